Whether the wallet home screen is opened for a result is decided from the route id in the shared wallet session when the login result arrives, or later still, when a dialog is confirmed. If another WalletSDK object has opened a different entry in between, the first one follows that newer route. A card binding open can then lose the result its host waits for, and a card management open can start for a result with request code 0. Each open should report back exactly as its own call asked, with the public methods unchanged.

The choice between a plain start of HomeAct and a start for a result rests on two values that live in different places. The request code is a field of the WalletSDK object, written only by openCardBinding. The route id is written onto the InitParam, which goes into the WalletSession singleton. In onResult and in both dialog handlers the code asks the session for the route id, compares it with -1, and passes its own requestCode if they match and null if not. That is sound only while the session still holds the param of the open this object started.

Nothing guarantees that. Between launcher.initPayment and onResult there is a wait, most likely a network call, and the dialogs add another wait that lasts as long as the user likes. ClickGuard stops rapid taps, but probably not a second open some seconds later. The payment helper elsewhere in the program builds a WalletSDK and uses the password, card management and card binding entries, the last with 2004, so several objects over one session are quite plausible.

Take object A, on which openCardBinding was called with 2004, and object B, on which openCardManage is called before A's login result arrives. The session now carries route id -3. When A's result comes in with phone and pay password both set, the present condition compares -3 with -1, yields null, and HomeAct starts plainly. The host that asked for 2004 gets no result. If the choice rests on what A's own call recorded, the value passed is 2004 whatever B has done.

The opposite order is wrong too. A calls openCardManage, and its int requestCode keeps the default 0 because only openCardBinding sets it. B then calls openCardBinding with 2004 and the session holds -1. A's result now sees -1 and passes A's own code, so HomeAct starts for result 0, a code nobody chose. Under the new lines A has recorded null, and null is passed.

My fix is to let the field carry the whole answer. As an Integer it is null when the open wants no result and holds the code when it does, and every open method writes it, not only the binding one. The session route id then has no part in this decision. It still has to be set and stored, because BaseActivity reads the session param and HomeAct probably picks its page from it.

One alternative is to keep a reference to the InitParam in the object and ask that for the route id. It is weaker than it looks, because setRouteId changes the caller's object in place. A host that reuses one param for two opens would change the route under the first of them, and the same mix-up would return. The code has to be kept as a value. Putting the request code into the session next to the route would keep the pair consistent, but the first open would still follow the second, so that does not help either.

Since all four open methods must now record the code, I route them through one private method taking the param, the route id and the optional code. The four bodies are already the same apart from those values, and with a single path no entry can leave an older code behind, for instance when one object serves openCardBinding first and openWallet afterwards. The guard stays first, so a rapid tap or a null param still returns before the route id, the field or the session is touched. The route ids remain 0, -1, -3 and -2, and the param is still stored before initPayment runs.

The dialogs need one more step. The listener runs at tap time, and by then the same object may have begun another open and overwritten the field. So onResult copies the field into a local once the secret key is stored, and the two listeners hand that copy to their handlers. The confirmed dialog then acts for the open that was current when its result arrived. The handlers still do nothing for any button other than the positive one.

There are limits. If one object has two opens outstanding at once, onResult has nothing that tells their results apart, so the latest open's code applies to both, much as the latest route does now. The session also still holds only the newest param, so the page HomeAct shows probably follows that one. I leave both alone, because this change is about how the host is answered. The public signatures stay as they are, so a call with an int code compiles as before.

A test should use two objects over the one session. With binding 2004 on the first and card management on the second, a complete login result delivered to the first must start HomeAct for 2004; with the order reversed, the first must start it plainly. The same two cases should be repeated through a dialog, with the second open made while the dialog is showing. A binding open followed by a wallet open on one object should end in a plain start.

@@ -3,8 +3,8 @@
  * stores it in the WalletSession singleton and starts InitPaymentClient, which reports back
  * through onResult. On a login result, onResult saves the token and the decrypted key and records
  * a state from 0 to 3. It then either opens HomeAct directly or first shows a dialog whose
- * positive button opens it. HomeAct is launched for a result only when the route id is -1, using
- * the request code saved by openCardBinding.
+ * positive button opens it. HomeAct is launched for a result only when this object's own open call
+ * was openCardBinding, whatever route id the shared session holds by then.
  */
 package com.velsavik.pay.wallet.sdk;
 
@@ -43,10 +43,10 @@
     private Activity activity;
     private InitPaymentClient launcher;
     /**
-     * Set only by openCardBinding and read only when the stored route id is -1; the other open
-     * methods leave it unchanged.
+     * Written by every open method: the host's code for openCardBinding, null for the others, which
+     * want no result.
      */
-    private int requestCode;
+    private Integer requestCode;
 
     public WalletSDK(AppCompatActivity activity) {
         this.activity = activity;
@@ -55,36 +55,31 @@
     }
 
     public void openWallet(InitParam param) {
-        // Rapid repeated taps and null params return before the session is touched.
-        if (ClickGuard.isRapidClick() || param == null) return;
         // Route id 0 marks a plain wallet open, while the binding, password and manage entries use
         // -1, -2 and -3.
-        param.setRouteId(0);
-        // The param is stored before initPayment so that onResult and BaseActivity can read its
-        // route id and locale from the session.
-        WalletSession.getInstance().updateInitParam(param);
-        launcher.initPayment(param);
+        open(param, 0, null);
     }
 
     public void openCardBinding(InitParam param, int requestCode) {
-        if (ClickGuard.isRapidClick() || param == null) return;
-        param.setRouteId(-1);
-        // Saved before starting so that onResult can open HomeAct for a result.
-        this.requestCode = requestCode;
-        WalletSession.getInstance().updateInitParam(param);
-        launcher.initPayment(param);
+        open(param, -1, requestCode);
     }
 
     public void openCardManage(InitParam param) {
-        if (ClickGuard.isRapidClick() || param == null) return;
-        param.setRouteId(-3);
-        WalletSession.getInstance().updateInitParam(param);
-        launcher.initPayment(param);
+        open(param, -3, null);
     }
 
     public void openPwdSetting(InitParam param) {
+        open(param, -2, null);
+    }
+
+    private void open(InitParam param, int routeId, Integer requestCode) {
+        // Rapid repeated taps and null params return before the session is touched.
         if (ClickGuard.isRapidClick() || param == null) return;
-        param.setRouteId(-2);
+        param.setRouteId(routeId);
+        // Kept in this object because another WalletSDK may replace the session's param before
+        // onResult runs.
+        this.requestCode = requestCode;
+        // The param is stored before initPayment so that BaseActivity can read it from the session.
         WalletSession.getInstance().updateInitParam(param);
         launcher.initPayment(param);
     }
@@ -118,10 +113,12 @@
                 return;
             }
             WalletSession.getInstance().setSecretKey(sk);
+            // Copied now, since a later open may change the field while a dialog is showing.
+            Integer resultCode = requestCode;
             // No bound phone: record state 2 if a pay password exists, otherwise 0. HomeAct opens
             // only from the dialog's positive button.
             if (!loginResult.isHasBindPhone()) {
-                dialogHelper.setListener((dialog, which) -> onLoginDialogConfirmed(dialog, which));
+                dialogHelper.setListener((dialog, which) -> onLoginDialogConfirmed(which, resultCode));
                 dialogHelper.showWithResIds(activity, dialogButtons[1]);
                 dialogHelper.show();
                 WalletSession.getInstance().setState(loginResult.isHasSetPayPassword() ? 2 : 0);
@@ -129,31 +126,31 @@
                 WalletSession.getInstance().setPhone(loginResult.getPhoneCountry(), loginResult.getPhoneNo());
                 // Phone bound but no pay password: record state 1 and show the dialog first.
                 if (!loginResult.isHasSetPayPassword()) {
-                    dialogHelper.setListener((dialog, which) -> onPayCodeDialogConfirmed(dialog, which));
+                    dialogHelper.setListener((dialog, which) -> onPayCodeDialogConfirmed(which, resultCode));
                     dialogHelper.showWithResIds(activity, dialogButtons[1]);
                     dialogHelper.show();
                     WalletSession.getInstance().setState(1);
                 } else {
-                    // Both are set, so HomeAct opens at once with state 3. For example, route -1
-                    // with requestCode 7 starts it for result 7, while route 0 starts it plainly.
-                    launchActivity(WalletSession.getInstance().getInitParam().getRouteId() == -1 ? requestCode : null, HomeAct.class);
+                    // Both are set, so HomeAct opens at once with state 3. For example,
+                    // openCardBinding with 7 starts it for result 7, openWallet starts it plainly.
+                    launchActivity(resultCode, HomeAct.class);
                     WalletSession.getInstance().setState(3);
                 }
             }
         }
     }
 
-    private void onLoginDialogConfirmed(DialogInterface dialog, int which) {
+    private void onLoginDialogConfirmed(int which, Integer resultCode) {
         // Any button other than positive closes the dialog without opening HomeAct.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            launchActivity(WalletSession.getInstance().getInitParam().getRouteId() == -1 ? requestCode : null, HomeAct.class);
+            launchActivity(resultCode, HomeAct.class);
         }
     }
 
-    private void onPayCodeDialogConfirmed(DialogInterface dialog, int which) {
+    private void onPayCodeDialogConfirmed(int which, Integer resultCode) {
         // Same launch rule as onLoginDialogConfirmed, used for the missing pay password dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            launchActivity(WalletSession.getInstance().getInitParam().getRouteId() == -1 ? requestCode : null, HomeAct.class);
+            launchActivity(resultCode, HomeAct.class);
         }
     }
 
